The warrant header row falls back to "----" for several unrelated reasons: the stock has no commodity data, it has no cached quote, its last price is zero, or its total volume is zero. On screen these look much the same, and nothing is written anywhere to say which one applied, so a blank header cannot be diagnosed from a device log. Please have the log name the stock and the reason for each empty cell, and say when the header is complete again. Repeated redraws must not flood the log, and what the row displays must not change.

The header row has four text cells, and each has a path that ends in "----". The name cell gets it when there is no commodity data for the current stock. The price and change texts get it when the last price is zero. The volume text gets it when the total volume is zero. When there is no cache entry at all, price, change and volume get it together. None of these paths leaves a trace.

That matters because the causes call for different responses. A zero last price or a zero volume can be quite ordinary, probably just a stock that has not traded yet. A missing cache entry or missing commodity data points at loading or at the stock id itself. Yet a row with a zero price and zero volume shows the same three placeholders as a row with no entry. The intermediate values that could tell them apart are nulled on the owner before getView returns, so they cannot be inspected afterwards either.

The obvious first idea is a plain Log call in each branch. The trouble is that getView runs whenever the list lays out or refreshes, and Android is free to call it several times for one layout. With live quotes, an unconditional line per branch would bury the log in copies of the same statement. So the reporting needs a memory of what it has already said about the stock on display.

Another option is to collect the reasons during the pass and write a single line at the end. I prefer to write each reason at the moment it is found. With commodity data missing, cd stays null and is still handed to calls such as Formatter.formatVolume. Whether Formatter tolerates null still has to be checked. If it does not, a summary at the end would never be written in exactly the case where it is most useful, while an immediate line is already in the log.

For the memory I use two small bit sets on the adapter, one for the gaps of the previous pass and one for the current pass. beginGapCheck moves the current set into the previous one when the stock id is unchanged, and starts from nothing when the id differs. noteGap records the gap and writes a line only if the previous pass did not have it. This needs no extra code in the branches that succeed: a cell that fills in simply does not appear in the current set, so if it empties again later it is reported again.

Severity follows the cause. Missing commodity data and a missing quote go out as warnings, because the row has nothing to work from. Zero price and zero volume go out at debug level, since they can be normal. Log.println takes the priority as an argument, so one helper serves both. The zero price line carries the reference close and the zero volume line carries the last price, which helps to separate an entirely empty entry from a stock that has a price but no trades.

Take stock 1101 with a last price of 0, a reference close of 10.0 and a total volume of 0. At present the price, change and volume cells read "----" and the log is silent. Under the new code the cells read the same, and the log gets "stock 1101: last price is 0, reference close 10.0" followed by "stock 1101: total volume is 0, last price 0.0". The current set is then 4 plus 8, which is 12. A second pass with the same values moves 12 into the previous set, finds both bits there, and writes nothing.

If the next pass finds a last price of 10.5 and a volume of 300, with commodity data present, no gap is noted. The current set is 0 and the previous one is 12, so endGapCheck writes "stock 1101: all header cells filled" once. Had there been no cache entry instead, the first pass would have written the warning "stock 1101: no quote in symbolCache, price, change and volume are empty". The two situations that look alike on screen are then plainly different in the log.

The completion line is deliberately strict and appears only when no gap remains. A partial recovery, such as a price arriving while the volume is still zero, produces no line of its own. I considered announcing each bit as it clears, but when a quote disappears the price and volume bits are no longer set, because those checks are not reached. Announcing them as filled would be false. Waiting for an empty set avoids that mistake.

The stock id is kept as text through String.valueOf, so comparing it is safe even if the current id is null, and the messages use that same text throughout a pass. The record belongs to the adapter instance. WarrantView builds its adapter with new WarrantTitleAdapter(this, getContext()), so a new instance starts with an empty record and reports the gaps afresh. That is useful, since reopening the screen gives a fresh account of what is missing.

The constructor and the signature of getView stay as they are, so WarrantView needs no adjustment. The placeholder texts are set just as before, and the new calls only read the owner's fields. One comment does need care: it says that nothing from this stock remains after the call. The owner's scratch fields are still nulled, but the adapter now remembers the stock id and its gaps, so the comment has to say that.

A test should capture the log and run getView for the same stock several times. It should pin down one warning for a missing entry however many passes follow, separate debug lines for zero price and zero volume, one completion line once everything is present, and a new report when the gap returns. Switching to another stock with the same gap must report again under the new id. It should also confirm that the cell texts are still "----" in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
       // Clears any rise or fall colours a recycled header may still carry before new ones are
       // applied.
       resetTitleCells();
+    // From here on, every cell left at "----" is explained in the log through noteGap.
+    beginGapCheck();
     CommodityData cd = null;
     // Without commodity data, the name shows "----" and filterButton1 is left as it was.
     if (CommodityData.securitiesStore.contains(WarrantView.currentStockId)) {
@@ -89,6 +92,7 @@
       owner.filterButton1.setText(cd.getName());
       holder.nameText.setText(cd.getName().toString());
     }else{
+      noteGap(GAP_NAME, Log.WARN, "no commodity data, name is empty and filterButton1 is unchanged");
       holder.nameText.setText("----");
     }
 
@@ -106,6 +110,7 @@
       // by resetTitleCells.
       if (owner.dealPrice.floatValue() == 0.0F)
       {
+        noteGap(GAP_PRICE, Log.DEBUG, "last price is 0, reference close " + owner.strikePrice);
         owner.traceId = "----";
         owner.traceData = "----";
       }
@@ -140,6 +145,7 @@
       owner.leverage= Float.valueOf(owner.entry.quoteHolder.getVolumeTotal());
       if (owner.leverage.floatValue() == 0.0F)
       {
+        noteGap(GAP_VOLUME, Log.DEBUG, "total volume is 0, last price " + owner.dealPrice);
         owner.emptyLabel = "----";
       }else{
         owner.emptyLabel= Formatter.formatVolume(cd, owner.leverage.floatValue());
@@ -151,12 +157,14 @@
     }
     else
     {
+      noteGap(GAP_QUOTE, Log.WARN, "no quote in symbolCache, price, change and volume are empty");
       holder.priceText.setText("----");
       holder.changeText.setText("----");
       holder.rateText.setText("----");
     }
-    // Every scratch field written on the owner is nulled, so nothing from this stock remains after
-    // the call.
+    endGapCheck();
+    // Every scratch field written on the owner is nulled. Only the stock id and its reported gaps
+    // are kept, on this adapter, so that the next call does not log them again.
     owner.traceData = (owner.traceId = (owner.lastStockId = (owner.emptyLabel = null)));
     owner.entry = null;
     owner.dealPrice=owner.volume=owner.strikePrice=owner.premium=owner.shareRatio=owner.leverage=null;
@@ -171,6 +179,59 @@
     this.holder.changeText.setTextColor(Color.BLACK);
   }
 
+  /**
+   * Starts a new pass over the header. The gaps of the last pass are kept for comparison only while
+   * the stock stays the same; another stock starts with a clean record.
+   */
+  private void beginGapCheck()
+  {
+    String stockId = String.valueOf(WarrantView.currentStockId);
+    if (stockId.equals(this.gapStockId))
+    {
+      this.previousGaps = this.currentGaps;
+    }
+    else
+    {
+      this.gapStockId = stockId;
+      this.previousGaps = 0;
+    }
+    this.currentGaps = 0;
+  }
+
+  /**
+   * Records why a cell is empty. It is logged at once, but only if the previous pass did not have
+   * the same gap, because getView runs on every redraw.
+   */
+  private void noteGap(int gap, int priority, String detail)
+  {
+    this.currentGaps |= gap;
+    if ((this.previousGaps & gap) == 0)
+    {
+      Log.println(priority, LOG_TAG, "stock " + this.gapStockId + ": " + detail);
+    }
+  }
+
+  /**
+   * Logs once when a header that had gaps in the previous pass has none left.
+   */
+  private void endGapCheck()
+  {
+    if (this.currentGaps == 0 && this.previousGaps != 0)
+    {
+      Log.d(LOG_TAG, "stock " + this.gapStockId + ": all header cells filled");
+    }
+  }
+
+  private static final String LOG_TAG = "WarrantTitleAdapter";
+  // Reasons for an empty cell, combined as bits in previousGaps and currentGaps.
+  private static final int GAP_NAME = 1;
+  private static final int GAP_QUOTE = 2;
+  private static final int GAP_PRICE = 4;
+  private static final int GAP_VOLUME = 8;
+
+  private String gapStockId;
+  private int previousGaps;
+  private int currentGaps;
   WarrantTitleHolder holder;
   private LayoutInflater inflater;
   final WarrantView owner;
